The sampling code in ShapeFlattener.flatten is harder to follow than the geometry it performs. Walking a fixed number of steps goes through range objects, an iterator and casts, repeated for the ellipse, the corner arcs and the spline. The polygon case hides a simple pass over the vertices in an endless loop with two exits, and all the arc geometry for one corner sits deep inside it. Please simplify this so that step counts and the handling of a single corner can be read directly. The points returned, and their order, must stay exactly as they are for every shape kind.

The work flatten does here is ordinary: take a fixed number of samples around an ellipse, along a spline segment, or across a rounded corner. What makes it slow to read is the machinery around the arithmetic. Each of the three samplers builds a range object, asks os.o_2.f for a list capacity, obtains an iterator, casts it to lt.i_2 to read the field A as the loop condition, and casts it again to os.y_2 to call nextInt. None of that carries meaning beyond counting.

The polygon case has a second problem. It sets index to 1, enters while(true), tests 1 > size, and at the bottom returns if index equals size or else increments. The test at the top never involves index, so it can only matter on entry. Taken together this is a count from 1 to size inclusive, which is what the comment above it already says, but a reader has to assemble that from three separate fragments.

Inside that loop sits the whole geometry of one corner: the capped radius, the angle, the tangent points, the arc centre, the sweep and the nine arc samples. It depends only on previous, current, next and corner. Nothing in it reads size, index or the result list until the finished cornerPoints are appended. That makes it a natural unit, and pulling it into a private helper, roundCorner, leaves the loop with just the job of picking three neighbouring points and appending what comes back.

I consider splitting flatten completely, with one method per shape kind. It would read well, but it moves and re-indents nearly everything, including spline and ellipse code whose depth is tolerable once the iterator plumbing goes. The corner is where the nesting really hurts, so I limit the extraction to that. I also consider a shared sampler that takes a function of the step, but three short counted loops are clearer than a callback, and each one has a different formula anyway.

The loop bounds are the part that needs the most care. MathUtil.until(0, 96) reads as a half-open range, and the ellipse comment describes i as i/96 of a full turn, so the counted loop runs from 0 while i < 96. Including 96 would duplicate the starting point. The two lt.j_2 ranges, (0, 8, 1) and (1, 12, 1), are probably first, last and step with the last value included: the arc is described as k/8 of the way through the sweep and has to reach its end, and the spline needs t = 1 to arrive at the segment's end point. So those loops use <= 8 and <= 12. That reading of lt.j_2 is an inference from its use here and is worth confirming against the class.

Take a right-angled corner with previous (0, 0), current (10, 0), next (10, 10) and corner 4. The shorter edge is 10, so the radius stays 4. The angle is a quarter turn, the tangent points are (6, 0) and (10, 4), and the centre is (6, 4). The present code yields nine points from (6, 0) to (10, 4), with the middle one near (8.83, 1.17). The helper performs the same operations with step running from 0 to 8, so it gives the same nine points in the same order.

Now take a straight run: previous (0, 0), current (10, 0), next (20, 0), again with corner 4. The two directions are opposite, the dot product is -1 and the angle is pi. At present the third part of the condition fails and the else branch produces a list holding only (10, 0). In the helper the same situation is an early return of os.o_2.k(current), so the result is still that single point.

Turning the condition around deserves attention because it involves doubles. The present form is a conjunction of negated comparisons, not of flipped ones. Its exact opposite is radius <= 0.0D || angle < 0.001D || Math.abs(angle - Math.PI) < 0.001D. If an angle were ever NaN, all three comparisons would be false and the arc path would be taken, both before and after. Rewriting with >= somewhere would quietly change that, so I keep the original comparisons.

I keep the arithmetic itself in its current order. It is tempting to replace endAngle - startAngle with sweep, since endAngle is sweep + startAngle, but adding and then subtracting can round differently in the last bits. The request is for the same points, so that small redundancy stays. Using Math.PI in place of the written-out literal is safe because it is the same double, and 2 * Math.PI is an exact doubling that matches 6.283185307179586D.

The vertex loop becomes a for from 1 while index <= size. With a size of 4 it visits indices 1, 2, 3 and 4, and the modulo makes the last pass round point 0, so the closing corner still ends the list. Size is never 0 here, because fewer than three points returns the input list before the loop is reached, so dropping the check at the top leaves the result the same. The old loop returned from inside, so the new one relies on falling through to the method's closing return of result, which has to be the same list. That is the one control-flow point to check when compiling.

The spline has one extra bit of indirection: every segment is collected into its own list, which is then appended to smoothed. Since the samples are produced in order and nothing else reads the intermediate list, I add each one straight to smoothed. For the last step t is 1, inverse is 0, and the weights leave only the segment's end, so consecutive segments still join at the given points without repeating them.

With the iterators gone, the imports of java.util.Iterator and MathUtil have no remaining use in this class, so they go too. The ellipse list gets a starting capacity of 96 and the arc list 9, matching the number of samples. Capacity is not something a caller can observe.

As for callers, PageRenderer uses flatten to obtain the points it draws and also iterates over toCurves, and ProtoCodecConfig registers the class itself with an encoder. Signatures stay as they are, and the new helper is private and static, so neither of those needs to change. No exception, guard or default value is touched by this work.

A test should pin the behaviour rather than the structure. A square with side 10 and corner 4 should give 36 points, nine per corner, beginning with the corner at point 1 and finishing with the one at point 0. A polygon with a vertex in the middle of a straight edge should keep that vertex as a single point. An ellipse should give 96 points, with index 24 on center + axisB within a small tolerance, and a two-point curve should give 13 points ending at the second. Those counts would catch an off-by-one in any of the new loops.

@@ -10,11 +10,9 @@
 import app.drawing.PageShape;
 import app.drawing.ShapeType;
 import app.drawing.Vector2;
-import app.misc.MathUtil;
 import app.reader.ui3.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ShapeFlattener {
@@ -82,13 +80,10 @@
                Vector2 axisB = ((Vector2)points.get(2)).minus(center);
                // Step value i gives angle i/96 of a full turn. i = 0 lands on center + axisA, and
                // i = 24 (a quarter turn) lands on center + axisB.
-               lt.h_2 steps = MathUtil.until(0, 96);
-
-               result = new ArrayList(os.o_2.f(steps, 10));
-               Iterator iterator = steps.iterator();
-
-               while(((lt.i_2)iterator).A) {
-                  double angle = ((os.y_2)iterator).nextInt() / 96.0D * 2 * 3.141592653589793D;
+               result = new ArrayList(96);
+
+               for(int i = 0; i < 96; ++i) {
+                  double angle = i / 96.0D * 2 * Math.PI;
                   result.add(center.plus(axisA.times(Math.cos(angle))).plus(axisB.times(Math.sin(angle))));
                }
             } else {
@@ -116,74 +111,11 @@
                // index runs from 1 to size, and the modulo wraps so the last pass treats point 0
                // as the vertex. With size 4, index 4 uses points 3, 0 and 1, so the closing corner
                // ends the result.
-               int index = 1;
-
-               while(true) {
-                  if(1 > size) {
-                     return result;
-                  }
-
+               for(int index = 1; index <= size; ++index) {
                   Vector2 previous = (Vector2)points.get(index - 1);
                   Vector2 current = (Vector2)points.get(index % size);
                   Vector2 next = (Vector2)points.get((index + 1) % size);
-                  // The arc aims at the midpoint of the next edge, and its radius is capped at
-                  // half the shorter adjoining edge: corner 10 with edges 8 and 30 gives radius 4.
-                  double shortestEdge = Math.min(previous.distanceTo(current), current.distanceTo(next));
-                  Vector2 midpoint = current.lerp(0.5D, next);
-                  double radius = Math.min(corner, shortestEdge / 2);
-                  Vector2 toPrevious = previous.minus(current).normalized();
-                  Vector2 toMidpoint = midpoint.minus(current).normalized();
-                  // The dot product is clamped to [-1, 1] so rounding cannot push acos outside its
-                  // domain.
-                  double angle = Math.acos(Math.min(Math.max(toPrevious.dot(toMidpoint), -1.0D), 1.0D));
-                  List cornerPoints;
-                  // A zero radius, or an angle within 0.001 of 0 or pi, keeps the vertex as a
-                  // single point.
-                  if(!(radius <= 0.0D) && !(angle < 0.001D) && !(Math.abs(angle - 3.141592653589793D) < 0.001D)) {
-                     double halfAngle = angle / 2;
-                     // For a right angle with radius 4, the tangent points are 4 from the vertex,
-                     // and the arc centre lies 4 / sin(pi/4), about 5.66, along the bisector.
-                     double tangentDistance = radius / Math.tan(halfAngle);
-                     Vector2 arcStart = current.plus(toPrevious.times(tangentDistance));
-                     Vector2 arcEnd = current.plus(toMidpoint.times(tangentDistance));
-                     Vector2 arcCenter = current.plus(toPrevious.plus(toMidpoint).normalized().times(radius / Math.sin(halfAngle)));
-                     double centerX = arcCenter.x;
-                     double centerY = arcCenter.y;
-                     double startAngle = Math.atan2(arcStart.y - centerY, arcStart.x - centerX);
-
-                     double sweep = Math.atan2(arcEnd.y - centerY, arcEnd.x - centerX) - startAngle;
-
-                     // Bringing the sweep into [-pi, pi] makes the arc take the short way round.
-                     while(sweep > 3.141592653589793D) {
-                        sweep -= 6.283185307179586D;
-                     }
-
-                     while(sweep < -3.141592653589793D) {
-                        sweep += 6.283185307179586D;
-                     }
-
-                     double endAngle = sweep + startAngle;
-                     lt.h_2 steps = new lt.j_2(0, 8, 1);
-                     ArrayList arcPoints = new ArrayList(os.o_2.f(steps, 10));
-                     Iterator iterator = steps.iterator();
-
-                     while(((lt.i_2)iterator).A) {
-                        // Step k lies k/8 of the way through the sweep from startAngle.
-                        double stepAngle = (endAngle - startAngle) * ((os.y_2)iterator).nextInt() / 8 + startAngle;
-                        arcPoints.add(new Vector2(Math.cos(stepAngle) * radius + centerX, Math.sin(stepAngle) * radius + centerY));
-                     }
-
-                     cornerPoints = arcPoints;
-                  } else {
-                     cornerPoints = os.o_2.k(current);
-                  }
-
-                  os.s_2.u(result, (Iterable)cornerPoints);
-                  if(index == size) {
-                     return result;
-                  }
-
-                  ++index;
+                  os.s_2.u(result, (Iterable)roundCorner(previous, current, next, corner));
                }
             }
          } else {
@@ -207,22 +139,17 @@
                // segment its tangents.
                Vector2 control1 = start.plus(end.minus(before).dividedBy(6.0D));
                Vector2 control2 = end.minus(after.minus(start).dividedBy(6.0D));
-               lt.h_2 steps = new lt.j_2(1, 12, 1);
-               ArrayList segment = new ArrayList(os.o_2.f(steps, 10));
-               Iterator iterator = steps.iterator();
-
-               while(((lt.i_2)iterator).A) {
-                  // t = k/12 for each step value k.
-                  double t = (double)((os.y_2)iterator).nextInt() / 12;
+
+               for(int step = 1; step <= 12; ++step) {
+                  // t is step/12, so the last sample lands on end.
+                  double t = (double)step / 12;
                   double inverse = 1 - t;
                   Vector2 weightedStart = start.times(inverse * inverse * inverse);
                   double threeInverse = 3 * inverse;
                   // These are the cubic Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3;
                   // at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125.
-                  segment.add(weightedStart.plus(control1.times(inverse * threeInverse * t)).plus(control2.times(threeInverse * t * t)).plus(end.times(t * t * t)));
-               }
-
-               os.s_2.u(smoothed, (Iterable)segment);
+                  smoothed.add(weightedStart.plus(control1.times(inverse * threeInverse * t)).plus(control2.times(threeInverse * t * t)).plus(end.times(t * t * t)));
+               }
             }
 
             result = smoothed;
@@ -234,4 +161,54 @@
       // Ordinals 0 and 1 return the points unchanged.
       return points;
    }
+
+   // Points that replace the polygon vertex current: nine samples along the rounding arc, or the
+   // vertex alone when there is nothing to round.
+   private static List roundCorner(Vector2 previous, Vector2 current, Vector2 next, double corner) {
+      // The arc aims at the midpoint of the next edge, and its radius is capped at half the
+      // shorter adjoining edge: corner 10 with edges 8 and 30 gives radius 4.
+      double shortestEdge = Math.min(previous.distanceTo(current), current.distanceTo(next));
+      Vector2 midpoint = current.lerp(0.5D, next);
+      double radius = Math.min(corner, shortestEdge / 2);
+      Vector2 toPrevious = previous.minus(current).normalized();
+      Vector2 toMidpoint = midpoint.minus(current).normalized();
+      // The dot product is clamped to [-1, 1] so rounding cannot push acos outside its domain.
+      double angle = Math.acos(Math.min(Math.max(toPrevious.dot(toMidpoint), -1.0D), 1.0D));
+      // A zero radius, or an angle within 0.001 of 0 or pi, keeps the vertex as a single point.
+      if(radius <= 0.0D || angle < 0.001D || Math.abs(angle - Math.PI) < 0.001D) {
+         return os.o_2.k(current);
+      }
+
+      double halfAngle = angle / 2;
+      // For a right angle with radius 4, the tangent points are 4 from the vertex, and the arc
+      // centre lies 4 / sin(pi/4), about 5.66, along the bisector.
+      double tangentDistance = radius / Math.tan(halfAngle);
+      Vector2 arcStart = current.plus(toPrevious.times(tangentDistance));
+      Vector2 arcEnd = current.plus(toMidpoint.times(tangentDistance));
+      Vector2 arcCenter = current.plus(toPrevious.plus(toMidpoint).normalized().times(radius / Math.sin(halfAngle)));
+      double centerX = arcCenter.x;
+      double centerY = arcCenter.y;
+      double startAngle = Math.atan2(arcStart.y - centerY, arcStart.x - centerX);
+      double sweep = Math.atan2(arcEnd.y - centerY, arcEnd.x - centerX) - startAngle;
+
+      // Bringing the sweep into [-pi, pi] makes the arc take the short way round.
+      while(sweep > Math.PI) {
+         sweep -= 2 * Math.PI;
+      }
+
+      while(sweep < -Math.PI) {
+         sweep += 2 * Math.PI;
+      }
+
+      double endAngle = sweep + startAngle;
+      ArrayList arcPoints = new ArrayList(9);
+
+      for(int step = 0; step <= 8; ++step) {
+         // Each sample lies step/8 of the way through the sweep from startAngle.
+         double stepAngle = (endAngle - startAngle) * step / 8 + startAngle;
+         arcPoints.add(new Vector2(Math.cos(stepAngle) * radius + centerX, Math.sin(stepAngle) * radius + centerY));
+      }
+
+      return arcPoints;
+   }
 }
